The axis choices in the multi-data chart editor only work when the axis name list holds exactly as many X names as Y names. Otherwise building the panel fails or leaves empty slots. Choices are also tied to stored axes only by comparing display text, so a view whose stored axis is one of the suffixed, not-selectable axes shows whatever the choice last held. The Y handler decides whether an entry is selectable by reading the X list. The editor should build, show and store both axes correctly for any mix of X and Y names.

Today setEnumArrays sizes both xaxis_names and yaxis_names as half of MultiChart.AXIS_RADIO_NAMES and fills them by walking the full list and sorting names by their first letter. The comment above it admits the weakness: the list needs equally many names starting with X and with Y. If there are more X names than half, the write to xaxis_names[xj] runs past the end, and the exception escapes from makePropertyPanel. If there are fewer, the leftover slot stays null, and the later loop calls addItem with null.

Take a list such as X1, Y1, Y2. Its length is 3, so both arrays get length 1. X1 goes into xaxis_names[0] and Y1 into yaxis_names[0]. Y2 then tries yaxis_names[1] and throws. The editor never builds its panel. Under the new lines, the same list gives an X list of one entry, X1, backed by the full-list index 0. The Y list gets two entries, Y1 and Y2 with the Key183 suffix, backed by indices 1 and 2.

The second weakness is how choice positions and stored values are linked. The wrapper keeps an axis as an index into AXIS_RADIO_NAMES. selectAxis turns that index into a name and selects the choice entry whose text is equal. checkProperties goes the other way: it scans the full list for a name equal to the chosen entry's text. This works for the first axis of each letter. A suffixed entry's text never equals any plain name, though. So when a wrapper arrives with an axis index that points at, say, the second X axis, no entry matches. The choice keeps whatever it showed for the previously selected view, and the editor misrepresents that view's settings.

The third weakness sits in the Y branch of checkProperties. It decides whether to show the disabled notice by testing xaxis_names[indx] instead of yaxis_names[indx]. With equal halves, the suffix falls on the same positions in both lists, so the mistake stays hidden. Once the two lists can differ in length, it reads the wrong entry or runs past the end of the X list.

My approach is to keep, next to each names array, an int array of the full-list index behind each entry: xaxis_vals and yaxis_vals. Both directions then go through that map and never through text. A private helper counts the names that start with a given letter, allocates an array of exactly that size, and records the indices in a second pass. A second helper builds the display names from those indices and adds the Key183 suffix to every entry after the first. The rule for "after the first" moves into one small predicate, isDisabledAxis. Both the suffixing and the handling of a pick use it, so they can no longer drift apart.

The present code hints at an alternative: keep matching by name, but strip the suffix before comparing. I would rather not. It makes the stored format depend on a localized bundle string, since the Key183 text comes from JCChartBundle. It also keeps the fragile idea that display text is an identity. Comparing indices is exact and costs nothing. The old disabled test, which searched the entry text for the Key183 string, has the same text-dependence. Deciding by position follows the rule that setEnumArrays already applies when it adds the suffix.

selectAxis now takes the vals array in place of the names array and selects the position whose value equals the stored index. It returns on the first hit. A stored -1 still means no axis and still leaves the choice alone, as the existing comment says. I keep that, because inventing a visible "none" entry would change what the editor can write back. A stored index that belongs to a suffixed axis now selects that suffixed entry, so the choice shows the axis the view really uses instead of a stale one. That is a visible change, and the note has to name it.

The X and Y branches of checkProperties are the same apart from which arrays they touch, and the duplication is how the Y bug got in. Both now call one private method, chooseAxis, with the choice, its vals array and the wrapper's axis array. It reads the selected position and returns at once if that position is negative. On an empty choice getSelectedIndex gives -1. Today that case throws on xaxis_names[-1], the catch in checkProperties swallows it, and nothing is fired, so returning early without firing keeps the same outcome.

For a disabled position, chooseAxis shows the DisabledDialog with Key262 and stores nothing. Otherwise it stores vals[indx] at radioSel. Either way it then snaps the choice back with selectAxis and fires the property change. That matches the present order. Today a pick of a suffixed entry also matches nothing, shows the notice, snaps back and still fires, so listeners see the same events.

radioSel can be negative when no view is selected. Today wrap.xaxis[radioSel] throws inside the try and the catch hides it. chooseAxis is called from inside that same try, so an exception thrown from it is still swallowed in the same way. The disabled path still shows the dialog before selectAxis touches axis[radioSel], the same as now. I am not adding a guard there, because that would be a separate behavioral change.

The names arrays keep their field names and types, and setEnumArrays stays protected with the same signature. A subclass that overrides it and fills xaxis_names and yaxis_names on its own would now also have to fill the vals arrays. That is probably rare, but it is worth keeping in mind. The charttype arrays and their handling are untouched. The helpers are private static and call only MultiChart.AXIS_RADIO_NAMES, JCChartBundle.string and plain arrays, so no new imports are needed. The comments that described the halves assumption and the name matching become false and are rewritten to describe the index map.

A second example shows the stale-selection fix. Take the list X1, X2, Y1, Y2, and a wrapper whose first view has xaxis index 1 (X2) while its second view has 0 (X1). Today, switching from the second view to the first leaves the X choice on X1, because "X2 - suffix" never equals "X2". Under the new lines, xaxis_vals is {0, 1}, so index 1 selects position 1 and the choice shows the suffixed X2. Picking position 1 by hand still shows the notice and leaves the stored value unchanged.

A test should pin down several things. First, setEnumArrays on unequal lists produces arrays of the exact counts with the right indices, and the suffix appears on every position except 0. Second, switchValues on a view whose stored axis is suffixed selects that entry, and a stored -1 leaves the selection alone. Third, picking the first entry of either choice stores its full-list index at radioSel. Fourth, picking a later Y entry triggers the notice from the Y list's own positions and keeps the stored value. Fifth, every handled pick fires one property change, as it does now.

@@ -31,6 +31,9 @@
     int charttype_vals[];
     String xaxis_names[];
     String yaxis_names[];
+    // For each entry of the x and y choices, its index into MultiChart.AXIS_RADIO_NAMES.
+    int xaxis_vals[];
+    int yaxis_vals[];
     MultiDataChartWrapper wrap;
 
 public MultiDataChartEditor()
@@ -39,30 +42,48 @@
 }
 protected void setEnumArrays()
 {
-    // Each array holds half of AXIS_RADIO_NAMES, so the list needs equally many names starting
-    // with 'X' and with 'Y', or a slot stays null or an index runs past the end.
-    xaxis_names = new String[MultiChart.AXIS_RADIO_NAMES.length/2];
-    yaxis_names = new String[MultiChart.AXIS_RADIO_NAMES.length/2];
-    int xj = 0, yj = 0;
-    for (int i=0; i<MultiChart.AXIS_RADIO_NAMES.length; i++) {
-	if (MultiChart.AXIS_RADIO_NAMES[i].charAt(0) == 'X') {
-	    xaxis_names[xj] = MultiChart.AXIS_RADIO_NAMES[i];
-	    // Each axis after the first of its letter gets the Key183 suffix, so names like X1, X2
-	    // become X1 and "X2 - " plus the suffix; the suffix marks an entry that cannot be chosen.
-	    if (xj > 0)
-		xaxis_names[xj] += " - " + JCChartBundle.string("jclass.chart.Key183");
-	    xj++;
-	}
-	else if (MultiChart.AXIS_RADIO_NAMES[i].charAt(0) == 'Y') {
-	    yaxis_names[yj] = MultiChart.AXIS_RADIO_NAMES[i];
-	    if (yj > 0)
-		yaxis_names[yj] += " - " + JCChartBundle.string("jclass.chart.Key183");
-	    yj++;
-	}
-    }
+    // The x and y lists are sized by counting the names that start with each letter, so
+    // AXIS_RADIO_NAMES need not hold equally many of both. Each entry keeps its index into
+    // the full list in the matching vals array.
+    xaxis_vals = axisIndices('X');
+    yaxis_vals = axisIndices('Y');
+    xaxis_names = axisNames(xaxis_vals);
+    yaxis_names = axisNames(yaxis_vals);
 
     charttype_names = ChartDataView.chartType_strings;
     charttype_vals  = ChartDataView.chartType_values;
+}
+private static int[] axisIndices(char letter)
+{
+    int count = 0;
+    for (int i=0; i<MultiChart.AXIS_RADIO_NAMES.length; i++) {
+	if (MultiChart.AXIS_RADIO_NAMES[i].charAt(0) == letter)
+	    count++;
+    }
+    int vals[] = new int[count];
+    int j = 0;
+    for (int i=0; i<MultiChart.AXIS_RADIO_NAMES.length; i++) {
+	if (MultiChart.AXIS_RADIO_NAMES[i].charAt(0) == letter)
+	    vals[j++] = i;
+    }
+    return vals;
+}
+private static String[] axisNames(int vals[])
+{
+    String names[] = new String[vals.length];
+    for (int j=0; j<vals.length; j++) {
+	names[j] = MultiChart.AXIS_RADIO_NAMES[vals[j]];
+	// Each axis after the first of its letter gets the Key183 suffix, so names like X1, X2
+	// become X1 and "X2 - " plus the suffix; the suffix marks an entry that cannot be chosen.
+	if (isDisabledAxis(j))
+	    names[j] += " - " + JCChartBundle.string("jclass.chart.Key183");
+    }
+    return names;
+}
+private static boolean isDisabledAxis(int pos)
+{
+    // Only the first axis of each letter can be chosen.
+    return pos > 0;
 }
 
 protected Panel makePropertyPanel() {
@@ -127,24 +148,26 @@
     if (indx < 0 || wrap == null)
 	return;
 
-    selectAxis(wrap.xaxis, indx, xaxis_names, xaxis_ch);
-    selectAxis(wrap.yaxis, indx, yaxis_names, yaxis_ch);
+    selectAxis(wrap.xaxis, indx, xaxis_vals, xaxis_ch);
+    selectAxis(wrap.yaxis, indx, yaxis_vals, yaxis_ch);
 
     for (int i=0; i<charttype_vals.length; i++) {
 	if (wrap.charttype[indx] == charttype_vals[i]) 
 	    charttype_ch.select(i);
     }
 }
-private void selectAxis(int axis[], int indx, String arr[], Choice ch)
+private void selectAxis(int axis[], int indx, int vals[], Choice ch)
 {
     // A stored -1 means no axis, and the choice keeps its current selection.
     if (axis[indx] == -1) return;
 
-    for (int i=0; i<arr.length; i++) {
-	// Turns the stored index into a name and selects the entry with the same text; a suffixed
-	// entry never matches.
-	if (MultiChart.AXIS_RADIO_NAMES[axis[indx]].equals(arr[i]))
+    // Selects the entry that stands for the stored index, a suffixed one included, so the
+    // choice shows the axis the view really uses.
+    for (int i=0; i<vals.length; i++) {
+	if (vals[i] == axis[indx]) {
 	    ch.select(i);
+	    return;
+	}
     }
 }
 public Object getValue()
@@ -178,36 +201,30 @@
 		support.firePropertyChange("", null, null);
 	}
 	else if (source == xaxis_ch) {
-	    // Finds the full-list index whose name equals the chosen entry; a suffixed entry matches
-	    // none, so the stored axis is left unchanged.
-	    int indx = xaxis_ch.getSelectedIndex();
-	    for (int i=0; i<MultiChart.AXIS_RADIO_NAMES.length; i++) {
-		if (MultiChart.AXIS_RADIO_NAMES[i].equals(xaxis_names[indx]))
-		    wrap.xaxis[radioSel] = i;
-	    }
-	    if (xaxis_names[indx].indexOf(JCChartBundle.string("jclass.chart.Key183")) >= 0) {
-		new DisabledDialog(this, JCChartBundle.string("jclass.chart.Key262")).show();
-	    }
-	    // Resets the choice to the stored axis, which undoes a pick of a suffixed entry after the
-	    // notice closes.
-	    selectAxis(wrap.xaxis, radioSel, xaxis_names, xaxis_ch);
-	    if (support != null)
-		support.firePropertyChange("", null, null);
+	    chooseAxis(xaxis_ch, xaxis_vals, wrap.xaxis);
 	}
 	else if (source == yaxis_ch) {
-	    int indx = yaxis_ch.getSelectedIndex();
-	    for (int i=0; i<MultiChart.AXIS_RADIO_NAMES.length; i++) {
-		if (MultiChart.AXIS_RADIO_NAMES[i].equals(yaxis_names[indx]))
-		    wrap.yaxis[radioSel] = i;
-	    }
-	    if (xaxis_names[indx].indexOf(JCChartBundle.string("jclass.chart.Key183")) >= 0) {
-		new DisabledDialog(this, JCChartBundle.string("jclass.chart.Key262")).show();
-	    }
-	    // Snaps the y choice back to the stored axis, as for x above.
-	    selectAxis(wrap.yaxis, radioSel, yaxis_names, yaxis_ch);
-	    if (support != null)
-		support.firePropertyChange("", null, null);
+	    chooseAxis(yaxis_ch, yaxis_vals, wrap.yaxis);
 	}
     } catch (Exception bogus) {}
 }
-}
+private void chooseAxis(Choice ch, int vals[], int axis[])
+{
+    int indx = ch.getSelectedIndex();
+    if (indx < 0)
+	return;
+    if (isDisabledAxis(indx)) {
+	// A suffixed entry cannot be chosen: the stored axis is left unchanged and a notice shown.
+	new DisabledDialog(this, JCChartBundle.string("jclass.chart.Key262")).show();
+    }
+    else {
+	// Stores the full-list index behind the chosen entry for the view being edited, radioSel.
+	axis[radioSel] = vals[indx];
+    }
+    // Resets the choice to the stored axis, which undoes a pick of a suffixed entry after the
+    // notice closes.
+    selectAxis(axis, radioSel, vals, ch);
+    if (support != null)
+	support.firePropertyChange("", null, null);
+}
+}
